When a jump request fails, the person using the app gets no feedback. The tap simply does nothing. This happens when no installed app can handle the link, when a deep link into the store app cannot be launched, when the request has no URL, shop id or sku id, or when the request cannot be parsed. Every one of these failures is only written to the log. Each failure should instead show a short on-screen message saying the link or page could not be opened. The return values to callers should stay exactly as they are.

Every path in this class ends in one of three ways: an activity is started, a stack trace goes to GalaLogManager, or nothing happens at all. `JumpByBrowser` catches the exception from `startActivity` and logs it. Its own comment says the caller gets no signal. `JumpByIntent` turns the same failure into an empty string, and `call` returns that string to whoever invoked the SDK function. Neither path tells the person holding the phone anything. The user taps a banner or a button and nothing appears to happen, with no hint whether to retry or give up.

There are several silent cases, not one. In `call`, the "Browser" case with an empty `jumpBrowserUrl` skips the jump entirely. The default case can fail on both the primary URI and the fallback and just returns "". In the shop and product helper, an empty `shopId` or `skuId` skips the jump. The deep-link `JumpByIntent` result is thrown away. A `jumpAppType` other than "shop" or "product" falls out of the switch doing nothing. A missing `jumpAppType` makes `getString` throw, and the exception is only logged. Finally, malformed JSON in `call` itself is only logged.

I want one small user-facing message per failed attempt. A plain Toast fits an SDK that must not assume anything about the host app's layout. A dialog would need a themed context and a dismissal flow, and would be heavy for "this link didn't open". The file already imports framework classes, so `android.widget.Toast` is the natural addition.

The messages live as a few static final strings beside the existing `jumpAppType` field. Three texts cover the cases. The first is for "no app can open this link", used when `startActivity` found no handler. The second is for "unable to open the page", used when a store deep link fails, the request is malformed, or the type is unknown. The third is for "nothing to open", used when the request names no URL or id. I keep them as literal strings because the SDK's resource setup is probably not something this class can depend on. The strings follow the plain English the existing code comments use.

The display goes through one private static helper that takes the activity and the message. It does two things the call sites should not repeat. First, it returns early when the activity is null or finishing, because a toast on a dying activity is pointless. Second, it posts through `runOnUiThread`, because the SDK function may be invoked from a JS bridge or another non-main thread. `Toast.makeText` on a thread without a looper throws. The toast itself is wrapped in a try that logs through `GalaLogManager.logE`, the same call `JumpByBrowser` already uses. That way a display problem can never break a jump that otherwise went fine. It uses the application context so the toast does not hold the activity.

The placement has to avoid double messages. The two-argument `JumpByIntent` calls the single-argument one and, on failure, tries the fallback. If the single-argument version showed the toast, a first failure followed by a successful fallback would still flash an error. So `JumpByIntent` stays silent, and its return contract of "true" or "" is untouched. The default case in `call` decides once, after both attempts, whether to show the tip. For `JumpByBrowser` there is no return value to hand back, so the tip goes directly into its catch block. I update its comment so it no longer claims the error is only logged.

That last change also reaches the web view helper, which calls `JumpByBrowser` directly with the page URL. When no browser is available, that path now also shows the message. This is the intended outcome. It still compiles unchanged, and it still gets no return value, as before.

In the shop and product helper, the deep-link launch result is now kept in a local `result`, and anything other than "true" shows the page-failed tip. The browser fallback in the not-installed branch needs no extra line, since `JumpByBrowser` reports its own failure. An empty id now gets an else branch with the nothing-to-open tip. The switch gains a default case so an unknown `jumpAppType` shows the page-failed tip. The outer `JSONException` catch, which is where a missing `jumpAppType` lands, shows it too. The comment above `getString` currently says an unknown type "does nothing", so it has to be rewritten to match.

In `call`, the "Browser" case gets an else for the empty URL. The default case collects the result in a local variable inside its own braces, so the declaration cannot clash with other cases. It shows the no-app tip when the result is not "true" and returns that same value. The `JSONException` catch shows the page-failed tip before falling through to the existing `return ""`. The header comment gets one sentence saying failures are now shown to the user. Its claims about return values are still true and stay.

Return values and control flow stay identical, and that is the property I care most about keeping. Take `{"jumpAppName":"weixin://dl","jumpBrowserUrl":""}` on a device with no handler for that scheme. Today `JumpByIntent` catches the exception and `call` returns "". With the new lines it still returns "", and the user additionally sees "No app on this device can open this link". Take `{"jumpAppName":"myapp://x","jumpBrowserUrl":"https://example.org"}` where the scheme fails but the web URL opens. The result is "true" both today and afterwards, and no toast appears, because the check runs only on the final result.

A second example: `{"jumpAppName":"Browser"}`. Today `jumpBrowserUrl` is "", the case does nothing, and `call` returns "". Afterwards it still returns "", and the user sees the nothing-to-open message. A shop request with `"shopId":""` behaves the same way. Nothing is launched before or after, but now the user is told.

One edge case is an empty `jumpAppName` with no fallback URL. It still goes through `JumpByIntent` with an empty URI, as before, and the resulting failure shows the no-app text. That is slightly generic but still true from the user's side, and I prefer it to changing which branch an empty name takes. Another is a request on an activity that is already finishing. The helper skips the toast, and the jump attempt itself behaves as it does today.

A test should pin down four things. First, `call` returns exactly the same strings as before for success, single failure with successful fallback, and double failure. Second, a toast appears only on the final failure and never when the fallback succeeds. Third, the empty URL, empty id, unknown type and malformed JSON cases each produce exactly one message. Fourth, invoking `call` from a background thread does not throw.

@@ -3,13 +3,15 @@
  * JumpJdApp, which builds a deep link for a shop or product page when the app named by JdPkgName
  * is installed and a web page otherwise; "Browser" opens jumpBrowserUrl; any other value is itself
  * used as a URI to view, with jumpBrowserUrl as a fallback. Only that last path can return "true";
- * every other path returns an empty string.
+ * every other path returns an empty string. Whenever a jump cannot be made, a short toast tells the
+ * user so; the return values are not affected by it.
  */
 package com.rendario.galabasesdk.base.functions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.rendario.galabasesdk.base.interfaces.GalaSdkIFunction;
 import com.rendario.galabasesdk.utils.appinfo.ApplicationInfoUtil;
@@ -24,12 +26,38 @@
     //如果传shopId  跳转店铺
     //如果传skuId  跳转商品详情
     String jumpAppType = "";
+
+    /**
+     * @note 跳转失败时给用户的提示文案
+     */
+    static final String TIP_NO_APP_FOR_LINK = "No app on this device can open this link";
+    static final String TIP_PAGE_OPEN_FAILED = "Unable to open the page, please try again later";
+    static final String TIP_MISSING_TARGET = "Nothing to open: no target was given";
+
+    /**
+     * @note 在主线程弹出跳转失败提示; Activity 已不可用时不提示
+     */
+    private static void showJumpFailedTip(final Activity activity, final String tip) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    GalaLogManager.logE(e);
+                }
+            }
+        });
+    }
     /**
      * @note 通过浏览器跳转
      */
     public static void JumpByBrowser(Activity activity, String url) {
         // An implicit VIEW intent lets the system pick a handler; if none exists startActivity
-        // throws and the error is only logged, so the caller gets no signal.
+        // throws, the error is logged and the user is shown a tip, but the caller gets no signal.
         Intent intent = new Intent();//创建意图
         intent.setAction("android.intent.action.VIEW");//隐式意图
         intent.setData(Uri.parse(url));
@@ -37,6 +65,7 @@
             activity.startActivity(intent);  //启动意图
         } catch (Exception e) {
             GalaLogManager.logE(e);
+            showJumpFailedTip(activity, TIP_NO_APP_FOR_LINK);
         }
     }
     /**
@@ -74,24 +103,29 @@
     private void JumpJdApp(String event, Activity activity) {
         try {
             JSONObject jsonObject = new JSONObject(event);
-            // getString throws when jumpAppType is absent, which the outer catch logs; a type
-            // other than shop or product does nothing.
+            // getString throws when jumpAppType is absent, which the outer catch logs and reports
+            // to the user; a type other than shop or product only shows a tip.
             jumpAppType = jsonObject.getString("jumpAppType");
             switch (jumpAppType) {
                 case "shop":
                     // 跳转店铺
                     try {
                         String shopId = jsonObject.optString("shopId", "");
-                        // An empty or missing shopId skips the jump entirely.
+                        // An empty or missing shopId skips the jump and only tells the user.
                         if (!"".equals(shopId)) {
                             if (ApplicationInfoUtil.isAppInstalled(activity, JdPkgName)) {
-                                // The shop id is inserted into the JSON params of the deep link,
-                                // and the launch result is not used here.
-                                JumpByIntent(activity, "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\""
+                                // The shop id is inserted into the JSON params of the deep link;
+                                // a failed launch is reported to the user.
+                                String result = JumpByIntent(activity, "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\""
                                         + shopId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}");
+                                if (!"true".equals(result)) {
+                                    showJumpFailedTip(activity, TIP_PAGE_OPEN_FAILED);
+                                }
                             } else {
                                 JumpByBrowser(activity, "http://shop.m.jd.com/?shopId="+shopId);
                             }
+                        } else {
+                            showJumpFailedTip(activity, TIP_MISSING_TARGET);
                         }
                     } catch (Exception e) {
                         GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
@@ -103,19 +137,28 @@
                         String skuId = jsonObject.optString("skuId", "");
                         if (!"".equals(skuId)) {
                             if (ApplicationInfoUtil.isAppInstalled(activity, JdPkgName)) {
-                                JumpByIntent(activity, "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + skuId
+                                String result = JumpByIntent(activity, "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + skuId
                                         + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}");
+                                if (!"true".equals(result)) {
+                                    showJumpFailedTip(activity, TIP_PAGE_OPEN_FAILED);
+                                }
                             } else {
                                 JumpByBrowser(activity,"https://item.m.jd.com/product/"+skuId + ".html");
                             }
+                        } else {
+                            showJumpFailedTip(activity, TIP_MISSING_TARGET);
                         }
                     } catch (Exception e) {
                         GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
                     }
+                    break;
+                default:
+                    showJumpFailedTip(activity, TIP_PAGE_OPEN_FAILED);
                     break;
             }
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            showJumpFailedTip(activity, TIP_PAGE_OPEN_FAILED);
         }
 
     }
@@ -136,19 +179,28 @@
                 case "Browser":
                     if (!"".equals(jumpBrowserUrl)) {
                         JumpByBrowser(activity, jumpBrowserUrl);
+                    } else {
+                        showJumpFailedTip(activity, TIP_MISSING_TARGET);
                     }
                 break;
-                default:
+                default: {
+                    // Here jumpAppName is treated as a URI, not a name, and passed straight to
+                    // the intent; the user is told once if neither it nor the fallback opens.
+                    String result;
                     if (!"".equals(jumpBrowserUrl)) {
-                        // Here jumpAppName is treated as a URI, not a name, and passed straight to
-                        // the intent.
-                        return JumpByIntent(activity, jumpAppName, jumpBrowserUrl);
+                        result = JumpByIntent(activity, jumpAppName, jumpBrowserUrl);
                     } else {
-                        return JumpByIntent(activity, jumpAppName);
-                    }
+                        result = JumpByIntent(activity, jumpAppName);
+                    }
+                    if (!"true".equals(result)) {
+                        showJumpFailedTip(activity, TIP_NO_APP_FOR_LINK);
+                    }
+                    return result;
+                }
             }
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            showJumpFailedTip(activity, TIP_PAGE_OPEN_FAILED);
         }
 
         return "";
